Emoji-bar ad clicks can never be tied back to an impression. The click logging looks for an ad_id stored under an emoji-bar key for the package, but nothing in the tracker ever stores one. So every emoji-bar click goes out with a fresh random id that matches no view event, and click-through for that placement cannot be measured. We need a way to log an emoji-bar ad impression under kb_home. That impression should record an id which a later click on the same package reuses, in the same way the suggestion-strip view and click events already pair up.

The tracker pairs impressions with clicks through the static adIds map. The view methods draw a random UUID, send it as ad_id and store it under a key. The click methods look that key up and send the same id. The emoji-bar click method, logEmojiBarAdClicked, follows the reading half of this pattern. It checks adIds for "emoji_bar_" + adPackageName, and if nothing is there it falls back to "" + UUID.randomUUID(). The writing half is missing. No method in the class ever puts a key with that prefix, so the lookup always misses. Every emoji-bar click therefore carries an unlinked id. The doc comment on adIds already lists the emoji-bar form as "read by logEmojiBarAdClicked", with no writer named. That is the gap.

What I want is an emoji-bar view method that mirrors the click. It takes the same arguments in the same order (package, category, ad type, placement id, flow, request identifier) and builds the same payload: session_id, ad_package_name, ad_category, provider "appNext", package_name, placement_id, ad_type, display_mode "single", api_request_identifier and flow. It files the event under kb_home with the action kb_ad_viewed. It draws a new UUID, stores it under the emoji-bar key and sends it as ad_id. Because the argument order matches the click, a caller can log the view and the click from the same ad object without reshuffling anything. The emoji row already reports its clicks through the logAdClicked alias, which routes into logEmojiBarAdClicked. Once that row probably also calls the new view method, its clicks start matching.

I considered reusing logAdViewedSingle with eventType "kb_home", since it already sends display_mode "single". It stores its id under keywordSearched + "_" + package, though, and the emoji-bar click never looks there. I could change the click lookup instead, but that would alter what existing click events send and could collide with suggestion-strip impressions of the same package. A dedicated writer for the dedicated key is the smallest change that keeps every existing payload as it is.

The literal "emoji_bar_" would otherwise be spelled in two methods, and a typo in either would silently break the pairing. So I will pull it into a private constant with a small private key helper next to adIds, and have both the click lookup and the new view use it. The key string itself does not change. For a given package, the click computes exactly the key it computed before.

Here is an example. The emoji bar shows package "com.x", and later the user taps it. Under the present lines, the click finds no "emoji_bar_com.x" entry and sends some random id B, which no view shares. Under the new lines, the view stores id A under "emoji_bar_com.x" and sends A as ad_id. The click then finds that key and sends A too, so the two events join on ad_id. If "com.x" is shown a second time before the tap, the second view replaces A with a new id C, and the click sends C. That matches the documented rule that a repeated key links a click only to the latest impression.

There are some edge cases. logMyAppAdsViewed ends by calling adIds.clear(). An emoji-bar click that comes after a my-app batch has been flushed therefore misses again and falls back to a random id, just as the other click methods lose their ids. I will update the comment there so it names emoji-bar ids among those dropped. A null package name gives the key "emoji_bar_null" on both sides, so the pairing stays consistent rather than throwing. A suggestion keyword of exactly "emoji_bar" would build a logAdViewed key that collides with the emoji-bar key for the same package. That seems unlikely, and it is already possible today with the read-only lookup. Like the click, the new method catches every exception and prints it, so one bad payload drops only that event.

Beyond the new method and the constant, the adIds doc comment should name the new writer, and the click method's comment should say where its stored id comes from. No existing method changes its arguments, event type, action or fields, so every current call site compiles and sends what it sends today.

A test should log an emoji-bar view and then a click for the same package, and assert that both payloads carry the same ad_id. It should show that a second view changes the id the click sends. It should also show that a click with no prior view, or one made after logMyAppAdsViewed, still carries a non-empty id that differs from any earlier view's id.

@@ -33,10 +33,20 @@
      * Maps a view key to the random ad_id sent with that impression, so a later click can reuse
      * it. Keys take three forms: a category or keyword plus "_" plus the ad package, written by
      * the view methods; "my_app" plus a display position, written by logMyAppAdsViewed; and
-     * "emoji_bar_" plus the package, read by logEmojiBarAdClicked. A repeated key replaces the
-     * older id, so a click links only to the latest impression of that ad.
+     * "emoji_bar_" plus the package, written by logEmojiBarAdViewed and read by
+     * logEmojiBarAdClicked. A repeated key replaces the older id, so a click links only to the
+     * latest impression of that ad.
      */
     private static HashMap<String, String> adIds = new HashMap<>();
+
+    /**
+     * Prefix of the adIds key shared by the emoji-bar view and click methods.
+     */
+    private static final String EMOJI_BAR_KEY_PREFIX = "emoji_bar_";
+
+    private static String emojiBarKey(String adPackageName) {
+        return EMOJI_BAR_KEY_PREFIX + adPackageName;
+    }
 
     /**
      * These are ad_type codes. Click methods take ad_type as a string and compare it with
@@ -161,8 +171,8 @@
 
     /**
      * Logs an emoji-bar ad click under kb_home. Unlike the other click methods, it always sends an
-     * ad_id. It uses the id stored under "emoji_bar_" + package if there is one, otherwise a fresh
-     * random UUID that matches no impression.
+     * ad_id. It uses the id that logEmojiBarAdViewed stored under "emoji_bar_" + package if there
+     * is one, otherwise a fresh random UUID that matches no impression.
      */
     public static void logEmojiBarAdClicked(String adPackageName, String adCategory, String adType, String placementId, String flow, String apiRequestIdentifier) {
         try {
@@ -176,13 +186,42 @@
             data.put("ad_type", adType);
             data.put("display_mode", "single");
             data.put("api_request_identifier", apiRequestIdentifier);
-            if(adIds.containsKey("emoji_bar_" + adPackageName))
-                data.put("ad_id", adIds.get("emoji_bar_" + adPackageName));
+            if(adIds.containsKey(emojiBarKey(adPackageName)))
+                data.put("ad_id", adIds.get(emojiBarKey(adPackageName)));
             else
                 data.put("ad_id", "" + UUID.randomUUID());
             data.put("flow", flow);
 
             EventTracker.getInstance().logEvent("kb_home", "feature", "kb_ad_clicked",
+                    data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs an emoji-bar ad impression under kb_home with the same fields as logEmojiBarAdClicked.
+     * A new random ad_id is sent and stored under "emoji_bar_" + package, so a later emoji-bar
+     * click on that package carries the same id. A repeated view replaces the stored id.
+     */
+    public static void logEmojiBarAdViewed(String adPackageName, String adCategory, String adType, String placementId, String flow, String apiRequestIdentifier) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("session_id", BobbleKeyboard.sessionId);
+            data.put("ad_package_name", adPackageName);
+            data.put("ad_category", adCategory);
+            data.put("provider", "appNext");
+            data.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
+            data.put("placement_id", placementId);
+            data.put("ad_type", adType);
+            data.put("display_mode", "single");
+            data.put("api_request_identifier", apiRequestIdentifier);
+            String adId = UUID.randomUUID() + "";
+            adIds.put(emojiBarKey(adPackageName), adId);
+            data.put("ad_id", adId);
+            data.put("flow", flow);
+
+            EventTracker.getInstance().logEvent("kb_home", "feature", "kb_ad_viewed",
                     data.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,8 +343,9 @@
             }
         }
         // This reset runs whether or not collecting was set, so every call closes the batch.
-        // Clearing adIds drops all stored ids, including those from logAdViewed. Clicks looked up
-        // afterwards find no stored id until a new view is logged.
+        // Clearing adIds drops all stored ids, including those from logAdViewed and
+        // logEmojiBarAdViewed. Clicks looked up afterwards find no stored id until a new view is
+        // logged, so an emoji-bar click falls back to a fresh random id.
         collecting = false;
         maxPosition = 0;
         adIds.clear();
